The accounting server tests leave several outcomes unchecked. Nobody rejects a draft that is actually pending. The voucher test has only one cost centre in the registry, so it would also pass if the voucher ignored the treasury link and took the first centre. The notes tests check the object that made the call, or only that a key exists, not what another reader gets from the server. Please cover rejection of a pending draft, vouchers with two centres including a changed link, and the stored text of proposed and approved notes. No existing check may be dropped.

The first notes test proposes a draft, approves it, and then reads hasDraft and the text of custom-1 from the same FinancialNotes object that made those calls. That proves the object is consistent with itself. It does not prove that the server holds the same state, because a local update made on success would satisfy the same assertions. A second object that loads from the server has no local history to fall back on, so it is the better witness.

The only call to reject in that test comes after the approval, when nothing is pending, and the test expects it to fail. The useful half of rejection is therefore missing: a draft that is pending, is turned down, and leaves the approved notes as they were. If reject made the draft current, or left it pending on the server, nothing in this test would show it.

For the rejection case I want an approved note first and then a second draft that changes the same note. With only one draft ever proposed, I would have to know what edit returns for a key that has never been approved, and I would rather not guess that. With an approved text of "دعوى قائمة" and a rejected text of "انتهت الدعوى", the expected answer is definite and the two possible outcomes are clearly different.

After the rejection, I check the calling object and then a freshly loaded one. Both should report no draft, and both should give "دعوى قائمة" for custom-1. I also expect an approval at that point to be refused, since nothing is left to approve. This mirrors the refused reject after an approval. It probably holds for the same reason, but it is the one expectation here that I infer from its counterpart.

The voucher test has a subtler weakness. The registry holds the single code CC-001 when the voucher is posted, and the assertion is that every line carries "الفرع الرئيسي". Suppose the posting code ignored the treasury link and simply took the first centre. It would still write "الفرع الرئيسي", and the present assertion would pass. The test's subject is the link, yet its data cannot tell the link from a fallback.

Two centres settle that. I put "الفرع الرئيسي" first and "المستودع" second, and link treasury to the second. Correct code gives one entry whose centre is "المستودع", so the list of entry centres is just that name. Code that takes the first centre gives a list holding "الفرع الرئيسي" instead, and the comparison fails. The order matters: linking to the first centre would bring back the same blind spot.

Once there are two centres, it is natural to move the link and post again. Relinking treasury to "الفرع الرئيسي" and posting a second voucher should leave two entries, one for each centre. This pins down that the link is applied when the voucher is posted and is not looked up again for older entries. I compare the count and the set of centres, because nothing here tells me in which order a snapshot lists its journal entries.

The existing assertion uses all on the entry's lines, which is true for an empty list. An entry posted without any lines would pass. I prefer to reduce each entry to its distinct centres and call single() on the result. That throws when there are no lines and also when the lines disagree. Comparing the resulting list with a list of one name keeps the old guarantee that exactly one entry is posted, so the check becomes stricter and loses nothing.

The comment above the duplicate-code save says that the refusal leaves the registry as it was, but the only thing asserted is isFailure. The voucher afterwards touches the registry only indirectly. Repeating the comparison with listOf("CC-001") straight after the refusal makes the comment a checked statement. A registry that took the duplicate would hold CC-001 twice and fail at that line, rather than somewhere less obvious.

The screen test waits until the draft has the key cash and then checks that it has the key custom-1. Keys alone say little: a save that stored the cash note without the typed words, or blanked the text of custom-1, would pass. I keep both key checks and add the texts. For custom-1 the text must equal "دعوى قائمة". For cash I only require that it contains "والودائع", because the typed words go into whatever the field already holds, and saving may trim the leading space.

That test can also go one step further at little cost. The draft made through the screen is the one a user would go on to approve, so I approve it and read the notes with a fresh object. Both notes should then be current and no draft should remain. This ties the merge on the screen to the approval workflow, which are otherwise exercised separately.

With four places that propose a custom note and three vouchers, repeating the long calls would bury what differs between them. A few private suspend helpers in the class fit better: one proposes custom-1 with a given text and summary, one loads a fresh FinancialNotes, and one posts a voucher and returns its snapshot. The arguments that never vary, such as the account "520101" and the FIFO policies, stay inside the helpers. getOrThrow also stays there, so a refused proposal still fails the test that made it.

I considered loosening the work into one long scenario that approves, rejects and relinks in sequence, but a failure early on would then hide the later ones. Separate tests with their own sign-up and their own tenant name fit the existing pattern. CostCenters is called by its bare name and is probably shared between tests, so the new voucher test loads the registry for its own tenant before saving, and then saves the complete list of centres it needs.

The header comment calls the screen test the third test, which stops being true once a test comes before it, so it has to identify that test by what it does. The header should also mention the fresh reads, since they are now part of how these tests work. The production code needs no change for any of this. If one of the new assertions fails, it points to a real difference between the documented workflow and what the server keeps.

@@ -3,8 +3,10 @@
  * notes-to-statements draft workflow in FinancialNotes, the cost-centre registry in CostCenters
  * with its link from an operation to a centre, and a note edited through AccountingScreen. Each
  * test signs up a new user, builds an AppGraph from StandIn's context and calls the code under
- * test with graph.apiClient. The third test renders the screen in a Robolectric ComponentActivity,
- * edits a note, then reloads the notes from the server until the edit shows in the draft.
+ * test with graph.apiClient. Outcomes of the notes workflow are also read through a freshly loaded
+ * FinancialNotes, so they are checked as the server stores them. The screen test renders
+ * AccountingScreen in a Robolectric ComponentActivity, edits a note, reloads the notes from the
+ * server until the edit shows in the draft, then approves that draft.
  */
 package com.pelbevex.erp.feature.accounting
 
@@ -62,6 +64,38 @@
      */
     @After fun stop() { activities.forEach { it.pause().stop().destroy() }; standIn.stop() }
 
+    /** Loads the notes into a fresh object, so a check reads what the server stores and not the caller's copy. */
+    private suspend fun storedNotes(graph: AppGraph): FinancialNotes {
+        val stored = FinancialNotes()
+        stored.load(graph.apiClient)
+        return stored
+    }
+
+    /**
+     * Proposes a draft whose only edit is the note custom-1 with the given text. The proposal is
+     * keyed by the edit's key, so edit("custom-1") finds it after approval; getOrThrow makes any
+     * server refusal fail the calling test.
+     */
+    private suspend fun proposeCustomNote(graph: AppGraph, notes: FinancialNotes, text: String, summary: String) {
+        val edit = NoteEdit("custom-1", "التزامات محتملة", text, custom = true)
+        notes.propose(graph.apiClient, mapOf(edit.key to edit), defaultPolicies("FIFO"), summary).getOrThrow()
+    }
+
+    /**
+     * Posts a payment voucher and returns the snapshot the voucher job writes into snap; the other
+     * mutable states only take screen state that these tests do not check.
+     */
+    private suspend fun postVoucher(graph: AppGraph, tenant: String, amount: Double, description: String): NativeErpSnapshot {
+        val snap = mutableStateOf<NativeErpSnapshot?>(null)
+        createVoucherAndUpdate(graph, tenant, "صرف", amount, "520101", "مصروفات", description, "", false, AccountingTab.Vouchers,
+            snap, mutableStateOf(AccountingTab.Vouchers), mutableStateOf(null), mutableStateOf(true), mutableStateOf(null), mutableStateOf(true))
+        return snap.value!!
+    }
+
+    /** The centre of each journal entry; single() fails on an entry without lines or with lines on different centres. */
+    private fun entryCentres(snapshot: NativeErpSnapshot) =
+        snapshot.journalEntries.map { entry -> entry.lines.map { it.costCenter }.distinct().single() }
+
     /** A draft of the notes is proposed, shown as pending, then approved into the current notes. */
     @Test
     fun notesDraftIsProposedThenApproved() = runBlocking {
@@ -71,12 +105,14 @@
         val notes = FinancialNotes()
         notes.load(graph.apiClient)
         assertTrue(notes.loaded)
-        val edit = NoteEdit("custom-1", "التزامات محتملة", "دعوى قائمة", custom = true)
-        // The proposal is keyed by the edit's key, so edit("custom-1") finds it after approval;
-        // getOrThrow makes any server refusal fail the test here.
-        notes.propose(graph.apiClient, mapOf(edit.key to edit), defaultPolicies("FIFO"), "أول مسودة").getOrThrow()
+        proposeCustomNote(graph, notes, "دعوى قائمة", "أول مسودة")
         assertTrue(notes.hasDraft)
         assertEquals("أول مسودة", notes.draftSummary)
+        // Another reader gets the same pending draft from the server, with the proposed text in it.
+        val pending = storedNotes(graph)
+        assertTrue(pending.hasDraft)
+        assertEquals("أول مسودة", pending.draftSummary)
+        assertEquals("دعوى قائمة", pending.draftEdits.orEmpty()["custom-1"]?.text)
         // Approval turns the pending draft into the current notes, so afterwards hasDraft is false
         // and the custom note reads the proposed text.
         notes.approve(graph.apiClient).getOrThrow()
@@ -84,6 +120,32 @@
         assertEquals("دعوى قائمة", notes.edit("custom-1").text)
         // Nothing is pending any more, so a second decision is refused.
         assertTrue(notes.reject(graph.apiClient).isFailure)
+        // The server keeps the approved note after the refused decision.
+        val stored = storedNotes(graph)
+        assertFalse(stored.hasDraft)
+        assertEquals("دعوى قائمة", stored.edit("custom-1").text)
+    }
+
+    /** A pending draft that is rejected is dropped, and the notes approved before it stay current. */
+    @Test
+    fun rejectedDraftLeavesTheApprovedNotes() = runBlocking {
+        standIn.signUp("owner@rejected.example")
+        val graph = AppGraph(standIn.context)
+        val notes = FinancialNotes()
+        notes.load(graph.apiClient)
+        proposeCustomNote(graph, notes, "دعوى قائمة", "أول مسودة")
+        notes.approve(graph.apiClient).getOrThrow()
+        // The second draft changes the same note, so the approved and the rejected text differ.
+        proposeCustomNote(graph, notes, "انتهت الدعوى", "ثاني مسودة")
+        assertEquals("ثاني مسودة", notes.draftSummary)
+        notes.reject(graph.apiClient).getOrThrow()
+        // The caller's copy and a fresh read must agree on the outcome.
+        for (reader in listOf(notes, storedNotes(graph))) {
+            assertFalse(reader.hasDraft)
+            assertEquals("دعوى قائمة", reader.edit("custom-1").text)
+        }
+        // The rejected draft is gone, so it cannot be approved afterwards.
+        assertTrue(notes.approve(graph.apiClient).isFailure)
     }
 
     /** Centres saved to the server are linked to operations; a treasury voucher lands on the linked centre. */
@@ -105,17 +167,38 @@
         assertEquals(listOf("CC-001"), CostCenters.centers.map { it.code })
         // Duplicate codes are refused by the server and leave the registry as it was.
         assertTrue(CostCenters.save(standIn.context, graph, tenant, listOf(centre, centre), emptyMap()).isFailure)
-        // The voucher job writes its resulting snapshot into snap; the other mutable states only
-        // take screen state that this test does not check.
-        val snap = mutableStateOf<NativeErpSnapshot?>(null)
-        createVoucherAndUpdate(graph, tenant, "صرف", 40.0, "520101", "مصروفات", "قرطاسية", "", false, AccountingTab.Vouchers,
-            snap, mutableStateOf(AccountingTab.Vouchers), mutableStateOf(null), mutableStateOf(true), mutableStateOf(null), mutableStateOf(true))
-        // single() also checks that exactly one journal entry was posted, and every line of it
-        // must carry the centre linked to treasury.
-        assertTrue(snap.value!!.journalEntries.single().lines.all { it.costCenter == "الفرع الرئيسي" })
-    }
-
-    /** A note edited while the pending draft is shown is proposed on top of that draft, which keeps its other notes. */
+        assertEquals(listOf("CC-001"), CostCenters.centers.map { it.code })
+        // The one-element list also checks that exactly one journal entry was posted, and every
+        // line of it must carry the centre linked to treasury.
+        assertEquals(listOf("الفرع الرئيسي"), entryCentres(postVoucher(graph, tenant, 40.0, "قرطاسية")))
+    }
+
+    /** With two centres a voucher takes the linked one, and a changed link applies to later vouchers only. */
+    @Test
+    fun changedTreasuryLinkAppliesToLaterVouchersOnly() = runBlocking {
+        standIn.signUp("owner@relink.example")
+        val graph = AppGraph(standIn.context)
+        val tenant = "tenant-relink"
+        CostCenters.load(standIn.context, tenant)
+        val kind = CostCenters.centers.firstOrNull()?.kind ?: "فرع"
+        val main = CostCenter("CC-001", "الفرع الرئيسي", kind)
+        val store = CostCenter("CC-002", "المستودع", kind)
+        // Treasury is linked to the second centre, so a voucher that ignored the link and took the
+        // first one would fail here.
+        CostCenters.save(standIn.context, graph, tenant, listOf(main, store), mapOf(CostOperation.TREASURY to store.name)).getOrThrow()
+        assertEquals(listOf(store.name), entryCentres(postVoucher(graph, tenant, 40.0, "قرطاسية")))
+        CostCenters.save(standIn.context, graph, tenant, listOf(main, store), mapOf(CostOperation.TREASURY to main.name)).getOrThrow()
+        // The first entry keeps its centre and the second takes the new one; the set leaves the
+        // order of the entries open.
+        val centres = entryCentres(postVoucher(graph, tenant, 25.0, "صيانة"))
+        assertEquals(2, centres.size)
+        assertEquals(setOf(main.name, store.name), centres.toSet())
+    }
+
+    /**
+     * A note edited while the pending draft is shown is proposed on top of that draft, which keeps
+     * its other notes; approving the result makes both notes current.
+     */
     @Test
     fun noteEditedFromTheDraftKeepsTheDraftsOtherNotes() {
         // signUp returns the signed-up user, which the screen needs.
@@ -126,8 +209,7 @@
         // draft.
         runBlocking {
             notes.load(graph.apiClient)
-            val edit = NoteEdit("custom-1", "التزامات محتملة", "دعوى قائمة", custom = true)
-            notes.propose(graph.apiClient, mapOf(edit.key to edit), defaultPolicies("FIFO"), "أول مسودة").getOrThrow()
+            proposeCustomNote(graph, notes, "دعوى قائمة", "أول مسودة")
         }
         // setup() brings the activity to the resumed state; it is kept in activities so stop
         // destroys it.
@@ -155,5 +237,14 @@
         // The new draft must still hold custom-1 from the first draft, which shows the edit was
         // proposed on top of it.
         assertTrue(notes.draftEdits!!.containsKey("custom-1"))
+        // The keys alone would not show a lost text, so both texts are checked as well.
+        assertEquals("دعوى قائمة", notes.draftEdits!!["custom-1"]!!.text)
+        assertTrue(notes.draftEdits!!["cash"]!!.text.contains("والودائع"))
+        // Approving the draft made on the screen stores both notes as the current ones.
+        runBlocking { notes.approve(graph.apiClient).getOrThrow() }
+        val stored = runBlocking { storedNotes(graph) }
+        assertFalse(stored.hasDraft)
+        assertEquals("دعوى قائمة", stored.edit("custom-1").text)
+        assertTrue(stored.edit("cash").text.contains("والودائع"))
     }
 }
